The banner and agreement tests repeat the same setup in several places. The intent for each screen is built by hand twice, with the package name and the `url` and `title` extras spelled out each time. The check that a page opened, on its stub server URL and with its expected text, is written out twice in the first test.

Each new page or screen case needs another copy. The copies can drift apart, for example in the package string or in the newline in the URL check. I want each step stated once and the tests to read as the screens and pages they cover, with every check kept exactly as strict.

Two pieces of setup are written out more than once. The first is building an intent for a screen. `agreementBackStepsThroughThePagesFirstAndOtherKeysStay` and `bannerPageLoadsOnlyWebAddresses` both start from `new Intent().setClassName("com.garvebex.pangmaobao", X.class.getName())` and then put a `url` and a `title` extra on it. The second is the page check in `bannerTapAndAgreementRowOpenTheirPages`. After each click it takes `Host.started(...)`, passes the intent to `loads` with a WebView id and a title, and asserts that the result starts with `StubServer.start().base` plus a path plus `"\n"` and contains a piece of page text. That is done once for the banner and once for the drawer row, with only the values changed.

I want a small intent builder that takes the activity class, the url and the title. It returns an intent addressed to that class in the app's package, with both extras set. I also want an assertion helper that takes the screen class, the WebView id, the title, the path under the server base and the expected text. It asks `Host.started` for that screen's intent, runs it through `loads` and makes the same single `assertTrue(page, ...)` as today. The message stays the page string, and the condition stays the same `startsWith` and `contains` conjunction. Each block in the first test then collapses to one call after its click.

I could also fold `loads` into the new assertion, or move `StubServer.start().base` into a field set in `seed`. I keep `loads` as it is, because the null-URL test needs its null result, and the assertion helper only builds on it. I leave the base lookup as the same `StubServer.start().base` call the test makes now, because `seed` makes the same `start` call. Caching it in a field would change how many times `start` is called per test for no gain in a cleanup.

Using the intent builder in the third test means each pass of the loop builds a fresh intent instead of reusing one and overwriting its `url` extra. The result is the same intent contents. For "javascript:alert(1)", the old loop puts title "活动" and then url "javascript:alert(1)" on the shared intent. The new loop builds an intent with url "javascript:alert(1)" and title "活动". `loads` resolves the same `BannerActivity` class from either and expects `assertNull`.

The null case matters. The loop variable is a `String`, so the old `putExtra("url", url)` already picked the `String` overload with a null value. The builder's parameter is also a `String`, so the same overload is chosen and the screen sees the same null extra. The comment in that test says the same intent is reused, which stops being true, so I reword it to say each pass starts from a fresh intent.

In the agreement test, the intent becomes one call with `base + "direct/common/protocol/10"` and "了解胖猫宝". The comment there still holds, since it describes the extras the drawer row puts in its intent, not how they are assembled. The history pushes and key presses are untouched.

For the first test, take the banner as an example. Today `page` must start with `StubServer.start().base + "open/banner/0\n"` and contain "注册即送新手福利券". With the helper, the path "open/banner/0" is joined to the same base and the same `"\n"`, so the string compared is identical. The drawer row works the same way with "direct/common/protocol/10" and "平台介绍". If `loads` ever returned null here, the old code would throw on `page.startsWith`, and the helper would throw the same way.

The helper passes a `Class<? extends Activity>` to `Host.started`. The current calls pass concrete activity classes, so that method probably accepts a class of some activity. This still has to be checked when compiling. No assertion is dropped or loosened, and all three tests keep their names and their `throws` clauses. The package name now appears in one place, and a later page case costs one line.

@@ -63,6 +63,23 @@
         return url == null ? null : url + "\n" + Screens.page(url);
     }
 
+    /** An intent for the screen as the app builds one, with the url and title extras the screens read. */
+    private static Intent open(Class<? extends Activity> screen, String url, String title) {
+        return new Intent().setClassName("com.garvebex.pangmaobao", screen.getName())
+                .putExtra("url", url).putExtra("title", title);
+    }
+
+    /**
+     * Checks that the screen started last loads the stub server's page at path under the given
+     * title, and that the page holds text.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, int web, String title, String path, String text) throws Exception {
+        String page = loads(Host.started(screen), web, title);
+        // The expected URL is built from the base of the server object StubServer.start() returns,
+        // the same call seed makes.
+        assertTrue(page, page.startsWith(StubServer.start().base + path + "\n") && page.contains(text));
+    }
+
     @Test
     public void bannerTapAndAgreementRowOpenTheirPages() throws Exception {
         MainActivity main = Steps.main();
@@ -71,14 +88,11 @@
         // view is awaited before it is clicked.
         Host.await(() -> banners.getSelectedView() != null);
         banners.getSelectedView().performClick();
-        String page = loads(Host.started(BannerActivity.class), R.id.wv_banner_detail, "新手专享福利");
-        // The expected URL for the first banner, index 0, is built from the base of the server
-        // object StubServer.start() returns, the same call seed makes.
-        assertTrue(page, page.startsWith(StubServer.start().base + "open/banner/0\n") && page.contains("注册即送新手福利券"));
+        // The first banner, index 0, opens its page from the stub server.
+        assertOpens(BannerActivity.class, R.id.wv_banner_detail, "新手专享福利", "open/banner/0", "注册即送新手福利券");
 
         main.findViewById(R.id.reout_menu_understand_pangmaobao).performClick();
-        page = loads(Host.started(AgreementActivity.class), R.id.wv_agreement_detail, "了解胖猫宝");
-        assertTrue(page, page.startsWith(StubServer.start().base + "direct/common/protocol/10\n") && page.contains("平台介绍"));
+        assertOpens(AgreementActivity.class, R.id.wv_agreement_detail, "了解胖猫宝", "direct/common/protocol/10", "平台介绍");
     }
 
     /**
@@ -94,8 +108,7 @@
         String base = StubServer.start().base;
         // Starts the agreement screen directly with the url and title extras that the drawer row
         // puts in its intent.
-        Intent intent = new Intent().setClassName("com.garvebex.pangmaobao", AgreementActivity.class.getName())
-                .putExtra("url", base + "direct/common/protocol/10").putExtra("title", "了解胖猫宝");
+        Intent intent = open(AgreementActivity.class, base + "direct/common/protocol/10", "了解胖猫宝");
         Activity a = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
         WebView web = (WebView) a.findViewById(R.id.wv_agreement_detail);
         // the page and a link followed on it
@@ -117,13 +130,10 @@
 
     @Test
     public void bannerPageLoadsOnlyWebAddresses() throws Exception {
-        Intent intent = new Intent().setClassName("com.garvebex.pangmaobao", BannerActivity.class.getName())
-                .putExtra("title", "活动");
         // A javascript: URL, a file: URL and a missing url extra must each leave the WebView with
-        // nothing loaded. The same intent is reused, and only its url extra is replaced on each
-        // pass.
+        // nothing loaded. Each pass starts the screen from a fresh intent carrying that url extra.
         for (String url : new String[] {"javascript:alert(1)", "file:///sdcard/a.html", null}) {
-            assertNull(loads(intent.putExtra("url", url), R.id.wv_banner_detail, "活动"));
+            assertNull(loads(open(BannerActivity.class, url, "活动"), R.id.wv_banner_detail, "活动"));
         }
     }
 }
